Reading location entries into a MeteredLocationsMessage changes whatever list its public locations field holds. If the caller assigned that list, it grows behind the caller's back, along with every other message sharing it, and a read-only or fixed-size list makes the read fail. A list kept from an earlier merge changes in the same way. Also, a first entry that cannot be read leaves an empty list where null is documented.

Merging should still yield the existing entries followed by the received ones, without modifying any list that was there before the merge. A failed read should leave the field untouched.

The field locations is public and typed as a plain List, so a caller can put any list there. When field 2 arrives, readField only asks whether the field is null. If it is, it creates an ArrayList; otherwise it calls add on whatever is there. That treats every non-null list as one this message created, and nothing in the class backs that up. The list may belong to the caller, may be shared with another message, or may not accept add at all.

Two inputs show the damage. Suppose a caller sets locations to Arrays.asList(a, b) and merges input with one entry c. Today the entry is read, then add throws UnsupportedOperationException because that list has a fixed size. Suppose instead two messages are given the same ArrayList holding a, and entry b is merged into the first. Today both messages end up with a and b, although only one of them received anything. The first case is loud; the second is the worse one, because nothing points back to the merge.

There is a smaller fault in the same place. The list is created before input.readMessage is called and before the cast to Location2. If either throws on the first entry, the field already holds an empty ArrayList, while its comment says it is null until the first entry is read. By that same comment a null and an empty list are written alike, so the output is not affected, but code that tests for null gets the wrong answer. Reading the entry into a local variable first removes the problem, and it belongs here because both faults come from touching the field too freely.

The simplest repair would be to copy the list for every entry. That is safe, but a message with n entries would copy about n squared over two references, and repeated occurrences are exactly what this field is for. Catching UnsupportedOperationException and copying only then would cure the fixed-size list and leave the shared ArrayList growing silently. What I need to know is whether the current list is one this merge built, so I remember that list in a private field, mergedLocations, and compare by identity. Comparing with equals would be wrong, since a caller's list with the same contents would pass.

With that, readField copies at most once while the field is left alone: on the first entry it builds a new ArrayList, fills it with the current entries if there are any, and stores it in both fields. Later entries find the two references equal and append in place. In the first example locations becomes a, b, c in a new list and the assigned one keeps a, b. In the second, the first message holds a, b and the other still holds a. If someone sets locations to null or swaps in another list, the null test or the identity test fails and a new list is started.

One gap would remain if the remembered list lived as long as the message. A caller could take locations after one merge, hand it to another message, and merge into the first again; the identity test would pass and the shared list would grow. So mergeFrom clears mergedLocations before it delegates to MessageSupport.mergeFrom, which probably drives readField for each field. Each merge then starts with its own copy. If some nested read calls readField directly on a new instance, that works as well, because both fields start out null.

The visible consequence is that locations may refer to a different list after a merge than before it. Code that keeps its own reference to the old list and expects it to fill up would have to read the field again; whether anything does so still has to be checked. MessageFactory5 creates the message with the no-argument constructor, which stays available, and such an instance starts with a null list, so reading into it yields the same entries in the same order as today.

Tests should pin down the merge into a fixed-size list, the untouched ArrayList shared by two messages, and a second merge that leaves the list taken after the first one alone. A further test should make the first read fail and check that locations is still null, and one should read several entries into a fresh message and check their order.

@@ -1,8 +1,9 @@
 /*
  * Message with id 32 that holds a repeated list of Location2 entries in field 2. writeTo writes
  * the tag, then one nested message for each list element. readField is called once per received
- * entry and appends it to the list. describeTo prints the list for logs, and toString uses the
- * same rendering.
+ * entry and appends it to a list that the current merge has built; a list that was assigned to the
+ * field, or left there by an earlier merge, is copied and not modified. describeTo prints the list
+ * for logs, and toString uses the same rendering.
  */
 package app.payment3;
 
@@ -24,8 +25,16 @@
 
     /**
      * Null until the first entry is read; a null or empty list writes no field 2 at all.
+     * Callers may assign any list here, a read-only one included: reading never modifies an
+     * assigned list, but replaces it with a new list that starts with the same entries.
      */
     public List<Location2> locations;
+
+    /**
+     * The list that readField has built since the last mergeFrom call started, or null if it has
+     * not built one yet. readField may append in place only while locations is this very list.
+     */
+    private List<Location2> mergedLocations;
 
     @Override
     public int getId() {
@@ -37,6 +46,9 @@
 
     @Override
     public void mergeFrom(final MessageReader input, final ExpandablePanel extensionRegistry) throws MessageException {
+        // The list from an earlier merge may have been handed out since, so this merge must not
+        // append to it.
+        mergedLocations = null;
         MessageSupport.mergeFrom(this, input, extensionRegistry);
     }
 
@@ -79,14 +91,20 @@
     public boolean readField(MessageReader input, ExpandablePanel extensionRegistry, int fieldId) {
         switch (fieldId) {
             case 2: { // locations
-                // The list is created on the first field 2, so a message with no locations leaves
-                // it null.
-                if (locations == null) this.locations = new ArrayList<>();
-                {
-                    // Appends rather than replaces, so repeated occurrences collect in the order
-                    // they arrive.
-                    this.locations.add((Location2)input.readMessage(extensionRegistry));
+                // The entry is read before the list is touched, so a failed read leaves the field
+                // as it was. A message with no locations keeps a null list.
+                Location2 location = (Location2)input.readMessage(extensionRegistry);
+                if (locations == null || locations != mergedLocations) {
+                    // This merge did not build the current list, so it may be shared or read-only.
+                    // Copying it once here lets the following entries append in place.
+                    List<Location2> merged = new ArrayList<>();
+                    if (locations != null) merged.addAll(locations);
+                    this.mergedLocations = merged;
+                    this.locations = merged;
                 }
+                // Appends rather than replaces, so repeated occurrences collect in the order
+                // they arrive.
+                this.locations.add(location);
                 return true;
             }
             default:
